Every delegate toasts an error whenever a response fails, and there is no way to turn that off. That suits screens where a user has just tapped something. It does not suit work that runs in the background. A service that keeps posting the rider's location would show the "no network" toast again and again while the phone is offline. Callers need a way to create a delegate, or switch an existing one, so that failed responses stay quiet. Failures should still leave a trace in the log, and the default must stay as it is now.

Today `end` checks `response.isSuccessful()`. On failure it picks one of three strings: `R.string.error_not_network` for status -1, `R.string.error_service` for 500 and above, and `R.string.error_client` otherwise. It then calls `toastText`, which either builds a toast into the shared `Refer` or reuses the one already there. No input can skip this. The only thing a caller chooses is the context and the `Refer<Toast>`, and neither affects whether a toast appears.

The program constructs this class in very different settings. Activities and fragments build it with their own context. A timer service builds a fresh one for each riding-location report, and a payment service keeps one as a field. For the services, an error toast on every failed background call is noise. When the network drops, each periodic report ends with status -1 and puts the same "no network" toast back on screen over whatever the user is doing. Those callers need a quiet delegate. Screens keep the current behaviour.

I want an option, on by default, that controls whether `end` reports failures with a toast. The two-argument constructor stays and delegates to a new three-argument one passing `true`, so every existing `new DefaultHttpUIDelegate(context, refer)` compiles and behaves exactly as before. The three-argument form lets a background caller opt out at construction time. A setter covers code that already holds a delegate, such as a field created once in a service. A getter lets subclasses read the setting.

The code suggests another place to put the check: `toastText` itself, since every toast passes through it. I prefer to check in `end`. `toastText` is public, and a subclass calls it directly with `R.string.error_service` and `R.string.error_client`. Callers invoke it on purpose, and a flag about automatic failure reporting should not silently swallow those deliberate calls. Checking in `end` keeps the meaning narrow: failures of the request are not toasted. A subclass that overrides `end` without calling super probably keeps toasting until it consults the getter, and `UnlockHttpDelegate` does override `end`. That is acceptable for now, because that delegate belongs to the unlocking flow, where the user is looking at the screen. The getter is there for when it wants to honour the option.

When toasts are off, I still log the failure with the same `Log.i("mTag", ...)` style that the client-error branch already uses, including the status code. A quiet failure then remains visible during debugging. After logging, `end` returns early. Successful responses never enter the branch, so they are unaffected by the option in either state.

Two examples. Take a response with status -1 on a delegate built with `false`. Today it toasts `error_not_network` and leaves a toast in `toast.obj`. With the option off it logs "end: error toast suppressed : -1", shows nothing, and leaves `toast.obj` as it was, which is null for a fresh `Refer`. Now take status 503 on a delegate built with the old two-argument constructor. Before and after, it toasts `error_service`, because the default is `true`.

Edge cases: the shared `Refer` is untouched when toasts are suppressed. A quiet delegate sharing a `Refer` with a screen's delegate neither creates nor re-shows that screen's toast. Dialog handling in `showDialog` and `hideDialog` is independent of the option, so a background caller that passes a message still gets the dialog. The background callers in the program mostly pass an empty message anyway. Flipping the setter between requests takes effect on the next `end`, since the field is read each time. The class header comment says the delegate toasts an error for failed responses, so it needs a qualifier. The comment in `end` should mention the early exit as well.

A test should construct the delegate with `false`, call `end` on a failed response, and assert that the `Refer`'s `obj` is still null. A matching case with the two-argument constructor should assert that a toast was created. A third case should switch the setter off on a default delegate and check that a following failure leaves the existing toast alone.

@@ -1,6 +1,7 @@
 /*
  * The default UI side of a request. It shows one reusable alert dialog while a request with a
- * message runs, hides it when the same message finishes, and toasts an error for failed responses.
+ * message runs, hides it when the same message finishes, and toasts an error for failed responses
+ * unless error toasts have been turned off, as background callers may want.
  * The Toast lives in a shared Refer, so delegates given the same Refer reuse one toast rather than
  * stacking them. getResultHandler picks the handler results are posted to, preferring one made by
  * the hosting activity.
@@ -33,14 +34,35 @@
      * Created on the first showDialog and then reused; only its message changes between requests.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * When false, end() only logs failed responses instead of toasting an error. On by default.
+     */
+    private boolean errorToastEnabled;
 
     public DefaultHttpUIDelegate(Context context, Refer<Toast> toast) {
+        this(context, toast, true);
+    }
+
+    /**
+     * @param errorToastEnabled false for background callers, such as a service reporting
+     *                          periodically, that should not toast every failed response
+     */
+    public DefaultHttpUIDelegate(Context context, Refer<Toast> toast, boolean errorToastEnabled) {
         this.context = context;
         this.toast = toast;
+        this.errorToastEnabled = errorToastEnabled;
     }
 
     public void setToast(Refer<Toast> toast) {
         this.toast = toast;
+    }
+
+    public void setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     @Override
@@ -69,8 +91,13 @@
     @Override
     public void end(HttpResponse response) {
         // Status -1 means no network, which also covers bodies that failed to parse. Statuses of
-        // 500 and above are server errors, and anything else is a client error.
+        // 500 and above are server errors, and anything else is a client error. With error toasts
+        // turned off a failure is only logged.
         if (!response.isSuccessful()) {
+            if (!errorToastEnabled) {
+                Log.i("mTag", "end: error toast suppressed : " + response.getStatusCode());
+                return;
+            }
             if (response.getStatusCode() == -1) {
                 toastText(R.string.error_not_network);
             } else {
